Adding a customer only checks that a name is present. The mobile number and GSTIN are optional, but whatever is typed is sent unchecked. A nine-digit number, a number with a space in it, or a mistyped GSTIN is stored on the server and in the local customer table, and leading or trailing spaces go along with it.

When either field is filled in, the save should stop unless it is a ten-digit mobile number or a well-formed GSTIN. The offending field should be marked and focused. Accepted values should be sent trimmed, with the GSTIN in capitals.

Today the Yes handler inside Save() does one real check: if the trimmed customer name is empty it shows "Enter CustomerName" as a short toast and returns. Every other field only gets the whitespace treatment. If its trimmed text is empty, it is reset to "". Otherwise it is left exactly as typed. Then the CustomerClass is built. Name, addresses and city are uppercased. The comment says plainly that mobile number and GSTIN are sent as typed. So nothing stops a malformed mobile number or GSTIN from reaching CreateCustomer. On a non-zero id the same values are copied into the local Customer row through obj.getMobileNo().

These two fields differ from the addresses and city. They have a fixed shape that a billing screen can check cheaply. An Indian mobile number is ten digits. A GSTIN is fifteen characters: a two-digit state code, a PAN of five letters, four digits and one letter, an entity character, the fixed letter Z and a check character. Free-text fields like address1 have no such rule, so I leave them alone.

Both fields stay optional. The rule only applies when the trimmed value is non-empty. A blank mobile or GSTIN must still go through exactly as now, as an empty string. The existing reset of whitespace-only text to "" already covers that. I read the trimmed value into a local after those resets, so a whitespace-only field becomes a length-zero local and skips the check.

For the shapes I add two precompiled java.util.regex.Pattern fields. Mobile is "[0-9]{10}". GSTIN is "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]". Both are matched with matcher(...).matches(), so the whole string must fit and no anchors are needed. This is the one new import. I considered calling String.matches inline in the handler. Named, commented patterns keep the handler readable, and the format sits in one place. I stop at the structural GSTIN rule and leave out the checksum. That is far more code than this screen needs, and the server is the real authority anyway.

The GSTIN is uppercased before matching and sending. Users often type it in lowercase, and the pattern uses capitals only. Matching the uppercased form and then sending that same form keeps what is checked and what is stored identical. The name, addresses and city already follow this practice. The mobile number is only trimmed; it has no case.

I considered stripping internal spaces or a leading +91 so that more inputs would pass. I decided against it. Silently rewriting a number is a guess. Marking the field lets the user fix it, and the comment on the pattern says the number is taken without a prefix or separators.

On failure the handler stops the same way the name check does: it shows a message and returns before anything is built or subscribed. To make the problem findable, I add a small helper that calls setError on the field, requests focus and shows the short toast. I route the existing name check through it too. Its toast text "Enter CustomerName" and LENGTH_SHORT stay the same, and the name field now also gets the error mark. The new messages are "Enter 10 digit Mobile No" and "Enter valid GSTIN No". Mobile is checked before GSTIN, so if both are bad the user fixes the mobile first.

Error marks need to be cleaned up. Android drops an EditText error when the user types into it. A programmatic setText("") does not reliably clear it. So clear() now also calls setError(null) on the name, mobile and GSTIN fields. That covers both the Clear button and the clear() after a successful save. Once all checks pass, I also clear the marks on mobile and GSTIN before sending. Otherwise a stale mark could remain on a field that is now acceptable, for example when a different field was fixed.

The comments have to follow the code. The comment before the whitespace resets says non-blank values keep their surrounding spaces. That remains true only for the addresses and city, so it now says mobile number and GSTIN are trimmed further down. The comment on the setters said mobile and GSTIN are sent as typed. It now says the mobile goes trimmed and the GSTIN trimmed and uppercased, as checked. The javadoc on clear() gains a mention of the error marks. It still says the area spinner and Aid are left as they are, which stays true.

The locals mobileNo and gstinNo are used only in the checks and the setters, outside the anonymous Consumer. obj remains effectively final as before. The local Customer still reads obj.getMobileNo(), so it automatically gets the trimmed number. The GSTIN is not part of the local row, so only the server sees that change.

Example one: mobile "98765 43210" with a blank GSTIN. Today the value is non-blank, so it is sent verbatim with its internal space and saved locally that way. With the new code, trimming leaves "98765 43210", which does not match "[0-9]{10}". The mobile field is marked and focused, a short toast says "Enter 10 digit Mobile No", and no request is made. The form keeps its contents.

Example two: GSTIN " 29abcde1234f1z5 " with mobile "9876543210". Today the GSTIN goes out with its spaces and in lowercase. With the new code it becomes "29ABCDE1234F1Z5". That is 29, then ABCDE, 1234, F, 1, Z and 5, which fits the pattern. The mobile fits as well, so the request carries the uppercased GSTIN and "9876543210". On an id such as 42, the local Customer gets "9876543210". A GSTIN like "29ABCDE1234F1Y5", with Y where Z belongs, is rejected with "Enter valid GSTIN No".

Blank fields must keep working. An empty mobile and empty GSTIN produce empty locals, skip both checks and are sent as "", exactly as now.

A test should pin down several things. A blank name still gives "Enter CustomerName". Blank optional fields still save. A nine-digit, eleven-digit or spaced mobile number is refused without a call to imyapi. A lowercase valid GSTIN is accepted and sent uppercased, and one with the wrong fixed letter or wrong length is refused. clear() removes the error marks. The existing test only checks that the screen is a customercreatefragment, and that class name is unchanged. homepagefragment still creates the fragment with new customercreatefragment(), which is untouched.

@@ -35,12 +35,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class customercreatefragment extends Fragment {
     EditText txtcustomername, txtaddress1, txtaddress2, txtcity, txtgstinno, txtMobileNo;
     Spinner cmbAreaName;
     List<AreaMaster> areaMasterList;
     List<CustomerClass> customerClasses;
+
+    /**
+     * A mobile number is accepted only as exactly ten digits, without a country prefix or
+     * separators.
+     */
+    static final Pattern MOBILE_NO_PATTERN = Pattern.compile("[0-9]{10}");
+
+    /**
+     * A GSTIN is fifteen characters: a two-digit state code, a ten-character PAN (five letters,
+     * four digits, one letter), an entity digit or letter, the fixed letter Z and a check
+     * character. It is matched after trimming and uppercasing.
+     */
+    static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
 
 
     @Override
@@ -99,8 +113,9 @@
     int Aid = 0;
 
     /**
-     * Empties the text fields but leaves the area spinner and Aid as they are, so the next
-     * customer keeps the last chosen area.
+     * Empties the text fields and drops any error marks left on the name, mobile number and
+     * GSTIN fields, but leaves the area spinner and Aid as they are, so the next customer keeps
+     * the last chosen area.
      */
     public void clear() {
         txtcustomername.setText("");
@@ -109,6 +124,33 @@
         txtaddress2.setText("");
         txtcity.setText("");
         txtMobileNo.setText("");
+        txtcustomername.setError(null);
+        txtMobileNo.setError(null);
+        txtgstinno.setError(null);
+    }
+
+    /**
+     * True when the already trimmed mobile number is exactly ten digits.
+     */
+    boolean isValidMobileNo(String mobileNo) {
+        return MOBILE_NO_PATTERN.matcher(mobileNo).matches();
+    }
+
+    /**
+     * True when the already trimmed and uppercased GSTIN has the fifteen-character GSTIN shape.
+     */
+    boolean isValidGstinNo(String gstinNo) {
+        return GSTIN_PATTERN.matcher(gstinNo).matches();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a short
+     * toast, so the user sees which field stopped the save.
+     */
+    void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void Save() {
@@ -127,11 +169,12 @@
                         // blank or whitespace-only name stops here with a toast, and nothing is
                         // sent.
                         if (txtcustomername.getText().toString().trim().length() == 0) {
-                            Toast.makeText(getContext(), "Enter CustomerName", Toast.LENGTH_SHORT).show();
+                            showFieldError(txtcustomername, "Enter CustomerName");
                             return;
                         }
                         // Whitespace-only optional fields are reset to empty so that only spaces
-                        // are not sent; non-blank values keep their surrounding spaces.
+                        // are not sent; non-blank addresses and city keep their surrounding
+                        // spaces, while mobile number and GSTIN are trimmed below.
                         if (txtaddress1.getText().toString().trim().length() == 0) {
                             txtaddress1.setText("");
                         }
@@ -147,16 +190,32 @@
                         if (txtMobileNo.getText().toString().trim().length() == 0) {
                             txtMobileNo.setText("");
                         }
+                        // Mobile number and GSTIN stay optional, but a non-blank value must have
+                        // the right shape; a bad one stops here like a missing name, with the
+                        // field marked and focused, and nothing is sent.
+                        String mobileNo = txtMobileNo.getText().toString().trim();
+                        String gstinNo = txtgstinno.getText().toString().trim().toUpperCase();
+                        if (mobileNo.length() != 0 && !isValidMobileNo(mobileNo)) {
+                            showFieldError(txtMobileNo, "Enter 10 digit Mobile No");
+                            return;
+                        }
+                        if (gstinNo.length() != 0 && !isValidGstinNo(gstinNo)) {
+                            showFieldError(txtgstinno, "Enter valid GSTIN No");
+                            return;
+                        }
+                        // Both passed, so marks left from an earlier attempt no longer apply.
+                        txtMobileNo.setError(null);
+                        txtgstinno.setError(null);
                         CustomerClass obj = new CustomerClass();
                         obj.setComid(MainActivity.CompanyRefid);
-                        // Name, addresses and city are uppercased; mobile number and GSTIN are
-                        // sent as typed.
+                        // Name, addresses and city are uppercased; the mobile number is sent
+                        // trimmed and the GSTIN trimmed and uppercased, as they were checked.
                         obj.setCustomername(txtcustomername.getText().toString().toUpperCase());
                         obj.setAddress1(txtaddress1.getText().toString().toUpperCase());
                         obj.setAddress2(txtaddress2.getText().toString().toUpperCase());
                         obj.setCity(txtcity.getText().toString().toUpperCase());
-                        obj.setMobileNo(txtMobileNo.getText().toString());
-                        obj.setGstinno(txtgstinno.getText().toString());
+                        obj.setMobileNo(mobileNo);
+                        obj.setGstinno(gstinNo);
                         obj.setAreamasterrefId(Aid);
 
 
